Code that receives a generator can set its unescaped-character limit and its custom escapes, but has no public way to ask what either currently is. Make both settings readable, so a caller can change escaping for one value and put it back afterwards.

The generator takes two escaping settings from callers: the limit passed to IconCompatParcelizer(int) and the StringMerger passed to RemoteActionCompatParcelizer. Both methods return an encodeString for chaining, not the previous setting. Code that borrows a generator and wants different escaping for one value therefore has nothing to restore from, unless whoever configured it passes the old settings along separately.

I want two plain read methods, each beside the setter it mirrors. Having the setters return the old setting would break chaining, so that is out. A combined save-and-restore operation would need a holder for the pair, which is more than two independent settings justify. Handing out the escape table is not useful either: the setter takes a StringMerger, not an int array, so the custom escapes object is the thing a caller can pass back.

The limit needs care because the setter normalises it. Today IconCompatParcelizer(-5) stores 0 and the caller only gets the generator back; with the new method the caller reads 0, not -5. A limit of 200 reads back as 200. Passing either result to the setter again leaves the limit where it was. For the escapes, null is a meaningful answer: it says no custom escapes are set, and handing null to the setter already restores the shared default table. So a caller can save and restore without a special case for null, and the documentation should say so.

Nothing about how text is written changes, since both methods only return a field. I make them final like the setters around them; that no subclass already declares the same names still has to be checked. A test should pin down the clamped -5, an ordinary limit such as 200, the same StringMerger instance coming back after it is set, and null coming back after the escapes are cleared.

@@ -56,6 +56,15 @@
                 .AudioAttributesImplBaseParcelizer) == 0;
     }
 
+    /**
+     * Returns the highest character left unescaped, as currently stored. A negative limit passed
+     * to the setter reads back as 0. The result can be passed to the setter again to restore this
+     * limit after a temporary change.
+     */
+    public final int getMaxNonEscaped() {
+        return this.maxNonEscaped;
+    }
+
     @Override
     public final encodeString IconCompatParcelizer(int maxChar) {
         // Negative limits clamp to 0, so IconCompatParcelizer(-5) stores 0.
@@ -64,6 +73,14 @@
         }
         this.maxNonEscaped = maxChar;
         return this;
+    }
+
+    /**
+     * Returns the custom escapes in use, or null when the shared default table applies. Either
+     * result can be passed to the setter again to restore the escapes after a temporary change.
+     */
+    public final StringMerger getCharEscapes() {
+        return this.charEscapes;
     }
 
     @Override
